The affair query screen shows the query page in a WebView, but it has no control over where the page's links go. With no client set, tapping a link inside the page hands it to an outside browser, so the user leaves the app in the middle of a query. The back key and the title's back button also close the screen at once, even after moving between pages. Links should open inside the screen, and back should return to the previous page before closing it. Links such as phone numbers, which the WebView cannot open itself, should still go to the system.

Today the activity sets up the WebView with file access, zoom and a wide viewport, and later loads whatever url comes back in the "getItemQueryAddressR" reply. It never installs a WebViewClient. Without one, WebView does not load followed links itself: it hands each top-level navigation to the system as a view intent. On most devices that opens the external browser, so the query page works as a launcher for another app rather than as a page inside this screen.

The back handling makes this worse. The title's left button runs ActAffairWeb.this.finish() directly, and the hardware back key uses the Activity default, which also finishes. Even if the user did stay inside the WebView, there would be no way to return from a detail page to the result list except by closing the screen and starting the query again. That means another getItemQueryAddress request and another wait behind the spinning tip.

So the need has two halves. Navigation has to stay in the WebView, and back has to walk the WebView history before it closes the activity. Each half is of little use without the other. Keeping links inside without history-aware back traps the user one tap from losing the whole session. History-aware back without a client has no history to walk.

For the first half I set a WebViewClient right after the settings block and override shouldOverrideUrlLoading. I parse the link with Uri and compare its scheme, ignoring case, against "http" and "https". For those I return false, which tells the WebView to load the link itself. Returning false is better than calling view.loadUrl and returning true: it lets the WebView treat the navigation as a normal one, and it avoids an extra history entry on redirects.

I name the callback's parameter link rather than url so it does not shadow the activity's url field. That field holds the address from the latest reply, and mixing the two would be confusing.

A blanket "return false for everything" would be simpler, but it breaks something that works by accident today. A tel: or mailto: link in the page currently reaches the dialer or mail app because, with no client, the WebView passes everything to the system. Once a client exists and returns false, the WebView tries to load tel:... itself and shows an unknown-scheme error page. So for any scheme other than http and https, I start an ACTION_VIEW intent with the parsed Uri and return true. This keeps the old behaviour for those links.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. I do not add a toast, because I have no message text for it that fits the screen's existing strings, and silently ignoring a dead link is what the user would see anyway.

For the second half I add a private goBackOrFinish method. If wv_detail.canGoBack() is true it calls goBack(); otherwise it finishes the activity exactly as the title button does now. The title listener calls this method instead of finish.

For the hardware key I override onKeyDown. It intercepts KEYCODE_BACK only when the WebView can go back, and otherwise falls through to super.onKeyDown. I prefer this to always consuming the back key and calling goBackOrFinish. When there is no history, the key keeps taking the framework's own path, so whatever the Activity default does on an empty history stays untouched.

Several edge cases are worth checking. Before the reply arrives, and after a state "0" reply, the WebView has loaded nothing, so canGoBack() is false and both back paths finish the screen just as today. The retry path through the tip is not affected, because the receiver still loads the returned url with loadUrl, and that call does not pass through shouldOverrideUrlLoading. Server-side redirects on the query address now probably stay inside the WebView as well, since the client sees them as top-level navigations. An upper-case scheme such as "HTTPS" is still treated as a web link because of the case-insensitive comparison. A link with no scheme at all gives a null scheme and goes to the system path; nothing will handle it, so it is caught and ignored.

Two inputs show the difference. Suppose the query page contains an https link to a detail page. Today, tapping it opens the external browser, and back in the app closes the query screen. With the new lines, shouldOverrideUrlLoading sees scheme "https" and returns false, so the detail page loads in wv_detail. Pressing back then finds canGoBack() true and returns to the query page, and a second press finishes the activity. Now suppose the page contains tel:12345. Today it goes to the dialer through the default handling. With the new lines the scheme is "tel", so the client starts ACTION_VIEW with that Uri and returns true: the dialer opens and the WebView stays on the query page.

Nothing else in the file needs to change for this. It does need four new imports: ActivityNotFoundException, Uri, KeyEvent and WebViewClient. The header comment should also say that links stay inside and that back steps through page history. The screen is still reached from the home activity the same way, so callers are unaffected. A test building on the one that opens the screen from home should check three things. After a successful reply, following an http link keeps the activity in front. One back press returns the WebView to the first page without finishing. A further press finishes the activity. A non-web link should also produce a view intent rather than a WebView load.

@@ -2,21 +2,27 @@
  * Asks ActionAffair for a query address and shows that page in a WebView. A tip view spins while
  * the request runs. The "getItemQueryAddressR" reply stops the spinner and then either loads the
  * returned url and hides the tip, or shows the message and leaves the tip on screen. While the tip
- * is visible, tapping it repeats the request.
+ * is visible, tapping it repeats the request. Web links in the page open inside the WebView, other
+ * links go to the system, and the back key or the title's back button steps back through the page
+ * history before closing the activity.
  */
 package com.tortemex.firstboard.activity.affair;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tortemex.firstboard.R;
 import com.tortemex.firstboard.action.ActionAffair;
@@ -51,7 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ActAffairWeb.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -76,6 +82,26 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		webSettings.setUseWideViewPort(true);
 
+		// Keeps web links from the query page inside this WebView so back can return to them.
+		// Links the WebView cannot open itself, such as tel: or mailto:, go to the system.
+		wv_detail.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = Uri.parse(link).getScheme();
+				if ("http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+
 		tip.setOnRefresh(true);
 
 		new ActionAffair(this).getItemQueryAddress();
@@ -92,6 +118,27 @@
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onStop();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened in the WebView first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_detail.canGoBack()) {
+			wv_detail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page in the WebView if there is one, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (wv_detail.canGoBack()) {
+			wv_detail.goBack();
+		} else {
+			ActAffairWeb.this.finish();
+		}
 	}
 
 	public class GetUrlRece extends BroadcastReceiver {
